The leader board chart header cannot open a table configuration that is incomplete or damaged. If the stored table properties lack the page size or either flag, or hold a page size that is not a number, the editor fails to build. A page size of zero or below is also accepted without complaint and written back on save. The header should open any such configuration by falling back to the documented defaults: a page size of 20 with both flags off. It should also never save a page size below 1. Opening a saved chart should not depend on every key being present and well formed.

The constructor takes the stored table properties as a JSONObject and reads three entries from it. It reads the page size with item.getInt(PAGE_SIZE) and each flag with item.getBoolean(SHOW_PERIOD) and item.getBoolean(SHOW_PERCENT). The comment above the constructor says this openly: the item must carry all three keys because those getters require them. The strict getters throw when a key is missing or its value cannot be read as the requested type. So a table properties object saved without showPercent, or with a page size that is not numeric, makes the constructor throw. The data source editor then has no header to show.

The data source builds the header in two ways. It passes either data.getJSONObject(TABLE_PROPS) from saved data or the shared NULL default. NULL is complete, so only the saved-data path is at risk. That path is exactly where a partial object can turn up, for instance one written before a flag existed or one edited by hand. The defaults this class documents are already right there in the static block: page size 20, both flags false. Nothing uses them when a key is absent.

The second weakness is the value of the page size itself. Nothing stops a stored or typed page size of 0 or -5. On load it goes straight into the BIntegerFE. On save, toJson writes pagesize.getInt() unchanged. A page size below 1 is not a usable number of rows per page, yet the header round-trips it as if it were valid.

I want the reads to be lenient and to land on the documented defaults. The JSON library the file already uses has the tolerant counterparts optInt(key, default) and optBoolean(key, default). They return the default for a missing key and for a value of the wrong type instead of throwing. optInt still parses a numeric string, so NULL's stored "20" keeps reading as 20, just as getInt reads it today. To keep the default page size in one place, I introduce a private constant of 20. The static block writes it as String.valueOf of that constant, so NULL still carries the string "20" and callers that pass NULL get the same object as before. I keep the string form on purpose. NULL is public and may be saved as-is, so changing its stored type is not part of this fix.

For the page size bound I put the rule in one small helper. It takes an int and returns the default when the value is below 1. Otherwise it returns the value unchanged. The constructor runs the optInt result through it, and toJson runs the saved value through it too, so load and save follow the same rule. I considered clamping bad values to 1 instead. Replacing them with the default matches the behaviour for a missing entry, and it is the value a fresh header would show anyway. So "no usable page size" means one thing everywhere.

In toJson I only normalise the number that is written. I do not push the corrected value back into the field editor. The constructor's comment says the pluginModified link is attached after loading so that changes mark the data source modified. Calling loadValue from inside toJson could well fire that link during a save and set the modified flag again. The editor may keep showing 0 until it is reopened. The stored value is what matters, and it will be 20.

The flags need no bound, only tolerance. A small readFlag helper calls optBoolean with false as the fallback, matching what NULL holds. I keep that as a helper rather than inlining optBoolean twice. Then the constructor reads symmetrically, and the comment on the helper records why false is the fallback.

Several comments become false and need mending. The comment above the constructor claims the item must carry all three keys. It will instead say that missing or unreadable entries fall back to the defaults held in NULL. The comment above toJson will also mention that a page size below 1 is written as the default. The static block comment stays true, and I point it at the new constant.

Some things stay as they are. The order of loading the page size and then attaching the valuesChanged link does not change. The checkbox commands are set before setSelected exactly as now, and the grid layout and labels are untouched. toJson still writes the same three keys, in the same order, with the same types: two booleans and a number. The only difference a caller can notice is that a page size below 1 now comes out as 20. The constructor still needs a non-null item, and I add no guard for that, since both call paths pass a real object.

Here are two examples. Take a stored object holding only pageSize 15 and showPeriod true. Today, getBoolean(SHOW_PERCENT) throws and no header is built. With the change the header shows 15, Show Period ticked and Show Percent unticked. Saving then writes showPeriod true, showPercent false and pageSize 15. Now take a stored object with pageSize "abc" and both flags present. Today getInt throws. With the change the editor shows 20. Take instead pageSize 0: today the editor shows 0 and toJson writes 0, while with the change the editor loads 20. If the user then types -3, toJson writes 20.

Tests should cover five cases. An item missing each key in turn should give the matching default. A non-numeric page size should give 20. A zero or negative page size should give 20 on load and also on save. The string "20" in NULL should still load as 20. A complete, valid item such as pageSize 50 with both flags true should round-trip through toJson unchanged, which shows the leniency does not alter good data.

@@ -46,9 +46,12 @@
 	public static final String SHOW_PERIOD = "showPeriod";
 	public static final String SHOW_PERCENT = "showPercent";
 	public static final JSONObject NULL;
+	// Page size used when an item has no usable value; NULL carries the same number.
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
-	// Item must carry pageSize, showPeriod and showPercent, because the getters used here require
-	// them. NULL provides a complete default item.
+	// Item may lack pageSize, showPeriod or showPercent, or hold values of the wrong type. Such
+	// entries fall back to the defaults held in NULL, so a partial or damaged item still opens.
+	// A page size below 1 is replaced with the default page size.
 	public BLeaderBoardChartHeader(BDataSourceFe dataSource, JSONObject item) {
 		this.dataSource = dataSource;
 		BGridPane gp = new BGridPane();
@@ -58,14 +61,14 @@
 		gp.add(null, new BLabel("Enter Page size: "));
 		// The link is attached after loading, so a change to the page size marks the data source
 		// modified.
-		pageSize.loadValue(BInteger.make(item.getInt(PAGE_SIZE)));
+		pageSize.loadValue(BInteger.make(readPageSize(item)));
 		attachValueChanged(pageSize);
 		gp.add(null, pageSize);
 		setCheckboxCommand(showPeriod);
-		showPeriod.setSelected(item.getBoolean(SHOW_PERIOD));
+		showPeriod.setSelected(readFlag(item, SHOW_PERIOD));
 		gp.add(null, showPeriod);
 		setCheckboxCommand(showPercent);
-		showPercent.setSelected(item.getBoolean(SHOW_PERCENT));
+		showPercent.setSelected(readFlag(item, SHOW_PERCENT));
 		gp.add(null, showPercent);
 		add(null, gp);
 	}
@@ -86,6 +89,25 @@
 		linkTo(src, BWbFieldEditor.pluginModified, valuesChanged);
 	}
 
+	// Reads the page size of an item. A missing or unreadable entry gives the default, and a
+	// numeric string such as the "20" in NULL is still read as a number.
+	private static int readPageSize(JSONObject item) {
+		return normalizePageSize(item.optInt(PAGE_SIZE, DEFAULT_PAGE_SIZE));
+	}
+
+	// A page size below 1 is not a usable number of rows per page, so it becomes the default.
+	private static int normalizePageSize(int size) {
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	// Reads a flag of an item. A missing or unreadable entry counts as off, as in NULL.
+	private static boolean readFlag(JSONObject item, String key) {
+		return item.optBoolean(key, false);
+	}
+
 	public void doValuesChanged() {
 		dataSource.setModified();
 	}
@@ -94,19 +116,21 @@
 	}
 
 	// pageSize is written as a number, even though NULL stores it as the string "20".
+	// A page size below 1 is written as the default page size, matching what loading accepts.
 	public JSONObject toJson() throws Exception {
 		JSONObject object = new JSONObject();
 		BInteger pagesize = (BInteger) pageSize.saveValue();
 		object.put(SHOW_PERIOD, showPeriod.getSelected());
 		object.put(SHOW_PERCENT, showPercent.getSelected());
-		object.put(PAGE_SIZE, pagesize.getInt());
+		object.put(PAGE_SIZE, normalizePageSize(pagesize.getInt()));
 		return object;
 	}
 
 	static {
 		// This is the default item for a new header: a page size of 20, with both flags off.
+		// The page size stays a string, taken from DEFAULT_PAGE_SIZE.
 		NULL = new JSONObject();
-		NULL.put(PAGE_SIZE, "20");
+		NULL.put(PAGE_SIZE, String.valueOf(DEFAULT_PAGE_SIZE));
 		NULL.put(SHOW_PERIOD, false);
 		NULL.put(SHOW_PERCENT, false);
 	}
